An option sent by the server fails to load as a whole when it lacks a minor setting such as its picture, description page, button text or an area limit that is switched off. Options that do load can have no phone number or searching message at all, and a text sent as null turns up as the word "null". An option should load whenever the keys that identify it, choose the car or set the price are present, with sensible values for the rest. Missing essential keys must still reject it, and values that are sent must be kept.

The constructor that takes a JSONObject treats many minor keys the same way as the essential ones. The icon, the description page, the button text and the mail flag are read with getString, just like the fleet id and the dispatch condition. getString throws JSONException when the key is absent, and by the constructor's own comment initByJsonArray catches it. So a missing picture address costs the whole option, exactly as a missing fleet id does. That is out of proportion: a car can be ordered without a picture, but not without a fleet.

Two other lines try to be lenient and fail. inDispatchMsg is read with itself as the fallback, and so is phone. This constructor does not chain to the default one, so at that moment both fields are still null, and the fallback handed to optString is null. An option without "phone" therefore ends up with a null phone, although the app has a number for exactly this purpose in the no-argument constructor. These lines look as though they were meant to pick up the defaults.

The third weakness is explicit null. On Android, both getString and optString turn JSONObject.NULL into the four-letter text "null". For confirm that matters, because CallCarActivity tests whether getConfirm() has a length above zero before it goes down the confirmation path. With "confirm": null the field holds "null", the length is 4, and the test passes for an option that asks for no confirmation. The same thing can put "null" on the confirm button or into the description.

The obvious short fix is to call this() first and use each field as its own fallback. I decide against it. The default instance is a sample option with its own fleet, picture and description page, so an option from another fleet would borrow the sample's picture and link. That is worse than showing nothing. It would also build default pay methods only to throw them away, and would look up the app context for every option parsed. I prefer to pick the fallback for each key.

So the first decision is which keys stay strict. I keep "pay", "code", "title", "new_name", "fleet_id", "data_fleet", "dynamic_flag" and "dispatch_cond" on get calls, because they identify the option or decide which car is sent. Everything to do with coupons, tips, car class and discount stays strict as well, since inventing a value there could change what somebody pays. "busy_jump" and "stopCallCar" also stay required: I do not want to guess that a missing stop value means go ahead.

The secondary keys are "new_desc", "callCarButton", "addr_em", "busyFlag", "icon_url", "show", "mail_check" and the range. Most fall back to an empty string. For callCarButton, addrEm and show, that is already what the sample option uses to mean none. busyFlag falls back to CONDITION_SHOW_ALWAYS and mail_check to "N", again the values of the default instance, so nothing new is introduced into the set of values callers may meet. An empty show fits CallCarActivityForCallCar too, which compares it with "busy".

A small helper, readText, expresses the rule once: if isNull says the key is absent or null, return the fallback, otherwise return what optString gives. isNull covers both cases in one call. An empty string is deliberately not treated as missing. If the server sends "in_dispatch": "" it gets an empty message today and will still get one, because an empty text may be a choice. The already optional texts, such as no_car, descId, act_id, card and confirm_button, go through the same helper so that null means the same thing everywhere.

The phone needs a little more care. Its default depends on the appTypeNew string resource and therefore on a live context from TaxiApp. I move the switch into a private defaultPhone method used by both constructors, and the JSON constructor calls it only when "phone" is absent or null. Passing it as an argument to readText would evaluate it every time, so every parse would need the context even when the server has sent a number. The searching message has no such dependency, so a private constant shared by both constructors is enough.

The range is the one structured key. Today a missing "range" object throws, and so does {"on":"N"} without bounds, even though a switched-off range has no use for them. Under the new code an absent or null range means gps is false and the box is all zeros, the same pair the default instance has. When a range is sent, "on" remains required, and if it is "Y" all four bounds are still read with getString. A limit that is supposed to apply but cannot be read must not silently become no limit.

For the same reason I read the object with getJSONObject once it is known not to be null, rather than with optJSONObject. The latter returns null for a value of the wrong type, which would make a malformed range look like an absent one and offer the option everywhere. If the range is off and complete, its bounds are kept as they are now, in the order lng_max, lng_min, lat_max, lat_min.

Take an option that has every other key but no "icon_url" and no "phone", in an app whose type is neither "123" nor "173". At present the read of "icon_url" throws and there is no option at all. If only "phone" is missing, the option loads with getPhone() returning null. With the new lines the first case loads with an empty iconUrl and the phone "55555", and the second loads with that same number. If the server sends "phone": "123456", both old and new code return "123456".

Now take {"on":"N"} as the range together with "confirm": null. The current code throws at lng_max. With full bounds supplied it would get past that point and store "null" in confirm. The new code sets gps to false, uses the zero box and stores an empty confirm, so the length test in CallCarActivity no longer passes on account of that field. With {"on":"Y"} and no bounds, both versions throw JSONException.

Callers will notice that some options now appear which were rejected before. Business builds its list with this same constructor, so it gains them as well. An empty descriptionUrl is the one value I would look at on the screen: ConditionAdapter passes it to MWebView.open, which probably shows a blank page. That still has to be checked, but a blank page behind one tap is a smaller loss than an option nobody can choose. An empty icon address handed to Glide probably just leaves the picture empty.

A test should start from a complete object and remove one key at a time. Each secondary key must give its stated fallback both when removed and when set to null, while each strict key must still throw when removed. Beyond that I would pin the range cases: absent, off without bounds, off with bounds, on with bounds, on without bounds, and a range without "on". An object with every key filled in should give the same getter values as before, and one with a phone present should parse without touching the app context. The skill list deserves one assertion too: "A,B" gives two entries, and null leaves it null instead of a list holding "null".

@@ -47,8 +47,14 @@
 	public static final String CONDITION_PAY_GROUP_PREGNANT = "pregnant";
 
 	/**
-	 * Values expected in busyFlag; the default instance uses CONDITION_SHOW_ALWAYS, while the JSON
-	 * constructor stores the server string unchecked.
+	 * Shown while a car is being searched for, when the option brings no message of its own.
+	 */
+	private static final String DEFAULT_IN_DISPATCH_MSG = "找車中，請稍後。";
+
+	/**
+	 * Values expected in busyFlag; the default instance uses CONDITION_SHOW_ALWAYS. The JSON
+	 * constructor uses it too when the server sends no value, and otherwise stores the server
+	 * string unchecked.
 	 */
 	public static final String CONDITION_SHOW_ALWAYS = "all";
 	public static final String CONDITION_SHOW_WHEN_NOT_BUSY = "notbusy";
@@ -202,7 +208,7 @@
 		description = "";
 		descId = "";
 		descriptionUrl = "http://www.taxi-service.example/taxi/conditions-\u5c08\u696d\u8a08\u7a0b\u8eca/";
-		inDispatchMsg = "找車中，請稍後。";
+		inDispatchMsg = DEFAULT_IN_DISPATCH_MSG;
 		couponAllow = false;
 		// Mirrors fleetId, so both start as the same fleet id.
 		dataFleet = fleetId;
@@ -227,21 +233,7 @@
 		autoCoupon = CONDITION_AUTO_COUPON_Y;
 		iconUrl = "http://pictures.taxi-service.example:8088/img/conditionsimg/conditions18092813543364.jpg";
 		show = "";//無
-		// Picks the phone number by the appTypeNew string resource, so this constructor needs
-		// TaxiApp.getAppContext() to return a live context; any other value uses the default
-		// branch.
-		String type = TaxiApp.getAppContext().getString(R.string.appTypeNew);
-		switch (type) {
-			case "123":
-				phone = "0212345670";
-				break;
-			case "173":
-				phone = "0212345671";
-				break;
-			default:
-				phone = "55555";
-				break;
-		}
+		phone = defaultPhone();
 		preFare = false;
 		preFareMapApiType = MapApiType.here;
 		carClass = "";//無
@@ -389,10 +381,11 @@
 	}
 
 	/**
-	 * Keys read with get* are required, and a missing one throws JSONException, which
-	 * initByJsonArray catches. Keys read with opt* fall back to empty strings, zero, false or the
-	 * given fallback. This constructor does not chain to the default one, so fields not read here
-	 * keep Java defaults (null, 0, false).
+	 * Keys read with get* are required, because they identify the option or affect which car is
+	 * sent and what is paid; a missing one throws JSONException, which initByJsonArray catches.
+	 * Keys read with readText are secondary and take the given fallback when they are absent or
+	 * null. Keys read with opt* fall back to empty strings, zero or false. This constructor does
+	 * not chain to the default one, so fields not read here keep Java defaults (null, 0, false).
 	 */
 	public Condition(JSONObject json) throws JSONException {
 		payMethod = PayMethod.initByJsonArray(json.getJSONArray("pay"));
@@ -400,10 +393,12 @@
 		title = json.getString("title");
 		name = json.getString("new_name");
 		fleetId = json.getString("fleet_id");
-		description = json.optString("description");
-		descId = json.optString("descId");
-		descriptionUrl = json.getString("new_desc");
-		inDispatchMsg = json.optString("in_dispatch", inDispatchMsg);
+		description = readText(json, "description", "");
+		descId = readText(json, "descId", "");
+		// Left empty rather than taken from the default instance, whose page and picture belong
+		// to another fleet; iconUrl below follows the same rule.
+		descriptionUrl = readText(json, "new_desc", "");
+		inDispatchMsg = readText(json, "in_dispatch", DEFAULT_IN_DISPATCH_MSG);
 		// Boolean flags here use mixed encodings: coupon_allowed and return_trip are true only for
 		// "1", most others only for "Y".
 		couponAllow = "1".equals(json.getString("coupon_allowed"));
@@ -421,31 +416,30 @@
 			}
 			this.payGroup = payGroup;
 		}
-		callCarButton = json.getString("callCarButton");
+		callCarButton = readText(json, "callCarButton", "");
 		// Turns the two-character sequence backslash-n sent by the server into a real line break,
 		// so "a\\nb" is shown on two lines.
-		noCarMsg = json.optString("no_car", "").replace("\\n", "\n");
+		noCarMsg = readText(json, "no_car", "").replace("\\n", "\n");
 		// For example "A,B" becomes ["A","B"], while an empty string yields a single empty entry
 		// rather than an empty list.
 		couponType = new ArrayList<>(Arrays.asList(json.getString("coupon_type").split(",")));
-		addrEm = json.getString("addr_em");
-		busyFlag = json.getString("busyFlag");
+		addrEm = readText(json, "addr_em", "");
+		busyFlag = readText(json, "busyFlag", CONDITION_SHOW_ALWAYS);
 		busyJump = json.getString("busy_jump");
 		stopCallCar = json.getInt("stopCallCar");
 		tipKey = json.getString("tipKey");
 		add = json.optInt("add");
-		// "on" must be exactly "Y" to enable gps; the four bounds are passed to GpsRangeBean as
-		// strings in the order lng_max, lng_min, lat_max, lat_min.
-		JSONObject range = json.getJSONObject("range");
-		gps = "Y".equals(range.getString("on"));
-		this.range =
-			  new GpsRangeBean(range.getString("lng_max"), range.getString("lng_min"),
-				    range.getString("lat_max"), range.getString("lat_min"));
+		// No range means no area limit. A range that is sent must be an object and state "on",
+		// which must be exactly "Y" to enable gps.
+		JSONObject range = json.isNull("range") ? null : json.getJSONObject("range");
+		gps = range != null && "Y".equals(range.getString("on"));
+		this.range = readRange(range, gps);
 
 		autoCoupon = json.getString("coupon-auto");
-		iconUrl = json.getString("icon_url");
-		show = json.getString("show");
-		phone = json.optString("phone", phone);
+		iconUrl = readText(json, "icon_url", "");
+		show = readText(json, "show", "");
+		// The default is looked up only when needed, because it requires a live app context.
+		phone = json.isNull("phone") ? defaultPhone() : json.optString("phone");
 		preFare = "Y".equals(json.getString("preFare"));
 
 		// Only "google" selects the Google type; a missing key or any other value selects here.
@@ -465,7 +459,7 @@
 		returnTrip = "1".equals(json.getString("return_trip"));
 		routeMin = json.getString("routeMin");
 
-		mailCheck = json.getString("mail_check");
+		mailCheck = readText(json, "mail_check", "N");
 		// optString gives an empty string for an absent key, so each of these flags is false when
 		// the key is missing.
 		inhibitCheck = ("Y".equals(json.optString("inhibit_check")));
@@ -475,22 +469,63 @@
 		purseCheck = ("Y".equals(json.optString("purse_check")));
 		isShowCallCarAgent = ("Y".equals(json.optString("shop")));
 		autoCond = ("Y".equals(json.optString("autocond")));
-		actId = json.optString("act_id");
+		actId = readText(json, "act_id", "");
 		// Safe when zoneId is absent because optString returns an empty string; only the exact
 		// value "offset" enables it.
 		isShowOffset = json.optString("zoneId").equals("offset");
 		// skill is a comma-separated list
-		if (json.has("skill") && !json.optString("skill").isEmpty()) {
-			skill = new ArrayList<>();
-			for (String que : json.optString("skill").split(",")) {
-				skill.add(que);
-			}
+		String skillText = readText(json, "skill", "");
+		if (!skillText.isEmpty()) {
+			skill = new ArrayList<>(Arrays.asList(skillText.split(",")));
 		}
-		card = json.optString("card");
+		card = readText(json, "card", "");
 		// False when ref_chk is absent or not a boolean.
 		refChk = json.optBoolean("ref_chk");
-		confirm = json.optString("confirm", "");//無
-		confirmButton = json.optString("confirm_button", "");//無
+		confirm = readText(json, "confirm", "");//無
+		confirmButton = readText(json, "confirm_button", "");//無
+	}
+
+	/**
+	 * Gives the fallback when key is absent or null, so a JSON null never becomes the text "null".
+	 * An empty string counts as a value and is returned as it is.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * The four bounds are passed to GpsRangeBean as strings in the order lng_max, lng_min,
+	 * lat_max, lat_min. While the limit is on, a missing bound throws JSONException; while it is
+	 * off, incomplete bounds give the same zero box as the default instance.
+	 */
+	private static GpsRangeBean readRange(JSONObject range, boolean on) throws JSONException {
+		if (!on && !hasBounds(range))
+			return new GpsRangeBean(0d, 0d, 0d, 0d);
+
+		return new GpsRangeBean(range.getString("lng_max"), range.getString("lng_min"),
+				range.getString("lat_max"), range.getString("lat_min"));
+	}
+
+	private static boolean hasBounds(JSONObject range) {
+		return range != null
+				&& !range.isNull("lng_max") && !range.isNull("lng_min")
+				&& !range.isNull("lat_max") && !range.isNull("lat_min");
+	}
+
+	/**
+	 * Picks the phone number by the appTypeNew string resource, so it needs
+	 * TaxiApp.getAppContext() to return a live context; any other value uses the default branch.
+	 */
+	private static String defaultPhone() {
+		String type = TaxiApp.getAppContext().getString(R.string.appTypeNew);
+		switch (type) {
+			case "123":
+				return "0212345670";
+			case "173":
+				return "0212345671";
+			default:
+				return "55555";
+		}
 	}
 	
 	/**
